Fragments with a title bar can only change it by writing to the bound views directly. That fails before the views are bound, throws in fragments that have no title bar, and is forgotten whenever the view is created again. Fragments need to set the title, and show or hide the text and image on the right, at any point in their life. That content should come back after the view or the whole fragment is recreated, and taps on right-hand content shown this way should reach the fragment. Fragments that don't use this must behave exactly as today.

The title bar is exposed today as five public lateinit fields. isIToolView fills them with findViewById on vToolView when the fragment implements IToolView, and gives the left image a listener that calls finishCurrentView. That is all the base class does for the title bar. Any title, right text or right image that depends on data has to be written by the subclass straight onto those views.

That ties the content to the moment of binding. The fields are assigned from onActivityCreated, so a fragment that already knows its title from its arguments has nowhere to put it earlier. A fragment without a title bar gets an UninitializedPropertyAccessException as soon as it reads one of the fields, which the comment above them already warns about. Shared code that wants to set a title therefore has to know which kind of fragment it is dealing with.

The less obvious problem is loss. Suppose a callback writes "Orders (3)" to vToolTitleTextView.text. If the fragment's view is later destroyed and created again while the instance survives, isIToolView points the field at a new TextView carrying whatever the layout gives it, and "Orders (3)" is gone unless the subclass remembers to write it again. A plain TextView doesn't normally keep its text in saved view state either, so rebuilding the whole fragment loses it too.

There is also a window in which a write reaches the wrong object. The fragment stays registered with the default EventBus until onDestroy, so an event can arrive after the view is destroyed but before the next one exists. The lateinit fields still hold the old views at that point. Writing to them throws nothing and shows nothing, which is hard to spot.

The cause in each case is that the views are the only record of the content. I want the fragment to own it: private fields for the title, the right text, the right image and whether the right side is hidden, plus a few functions that update the record and then push it to the views if there are any. Each bind pushes the record again. The views then display state that lives elsewhere, and the timing of a call stops mattering.

I considered simply checking whether the lateinit fields are initialized before writing. That would stop the exception, but it can't tell a current view from a destroyed one, because a lateinit field stays initialized after onDestroyView. A separate mToolBound flag says what I need: it turns true once isIToolView has found all five views and false in onDestroyView. In a fragment that doesn't implement IToolView it never becomes true, so calls there are recorded and have no visible effect.

Another option is to read the text back from the views when state is saved. I don't like it, because a fragment can be saved while it has no view, and text taken from the layout would be indistinguishable from text the fragment chose. Saving the fields handles both. I restore them in onCreate, which precedes view creation, and only when there is a saved bundle, so content handed to a brand new instance before it is attached isn't wiped by nulls.

Null, or 0 for the image, has to mean that the fragment has said nothing, and in that case the view must not be touched. This is what protects existing screens. With no calls made, binding finds the five views, wires the left image, and the new apply steps change no text, visibility or listener. I know of a test page that implements IToolView and records init and complete as steps; it overrides nothing I am adding, and both steps still run in the same order.

Taps on the right need some care. The natural signature would take a lambda along with the text, but a lambda can't go into a Bundle, so a recreated fragment would show its restored right text with nothing behind it. An open onToolRightClick belongs to the class and so survives recreation. I attach the listener only when right content is shown through the new functions. Subclasses probably have their own click bindings on these views already, and attaching it for everyone would silently replace them.

Hiding is a state of its own, because the layout may show something on the right by default. hideToolRight clears the recorded text and image and marks the right side hidden, and applying that sets both views to GONE. If the fragment then calls showToolRightText("Save"), the hidden mark stays: both views go to GONE and the text becomes VISIBLE again in the same pass, while the layout's own image remains hidden. A later rebind runs the same steps and lands on the same result. Text and image are otherwise independent, so showing one doesn't remove the other.

Order relative to init matters as well. The kept content goes onto the views during the title bar lookup, and init runs afterwards, so anything init sets wins. A fragment that calls showToolTitle("Orders") inside init will therefore reset "Orders (3)" to "Orders" every time its view is built. That is simply the latest call winning, and a default that should not do this belongs in onCreate. I'll extend the comment above init to say so.

Taking "Orders (3)" through the new path: showToolTitle stores it in mToolTitle and, with the title bar bound, writes it to the TextView. When the view is destroyed the flag drops but the string stays. When the next view is bound, applyToolTitle writes "Orders (3)" to the new TextView. If the call arrives between the two views, the string is stored and nothing touches the old TextView. In a fragment without a title bar the same call stores the value and returns, where reading vToolTitleTextView today throws.

The right image is saved as its resource id. Ids can shift between builds, so state saved by one version and restored by another could in principle point at a different drawable. I accept that: the alternative is asking each subclass to map its own keys to drawables, which is heavy for a small icon. The new bundle keys carry a prefix to keep them clear of keys that subclasses probably save themselves.

Tests should pin down a title given before the view exists, one given between two views of the same instance, and one carried through a saved bundle into a new instance. They should also check that a fragment without IToolView accepts every call without throwing, that a tap on shown right text reaches onToolRightClick, that hiding followed by showing text leaves only the text visible, and that an untouched page keeps its layout's text and visibility. The public fields and isIToolView keep their names and types, so direct writes to the views remain possible; they just aren't remembered.

@@ -3,7 +3,9 @@
  * context, then onActivityCreated binds views, wires an optional title bar, prepares permission
  * requests and router injection, and runs init followed by onInitComplete. The fragment stays
  * registered with the default EventBus from that setup until onDestroy. The loading, toast and
- * error helpers all use the captured context.
+ * error helpers all use the captured context. Title bar content given to the showTool functions
+ * is kept by the fragment, put on the title bar each time one is bound, and saved with the
+ * instance state.
  */
 package com.soldenia.common.base.kt
 
@@ -35,6 +37,11 @@
 
 import rx.Observable
 
+private const val KEY_TOOL_TITLE = "base_tool_title"
+private const val KEY_TOOL_RIGHT_TEXT = "base_tool_right_text"
+private const val KEY_TOOL_RIGHT_IMAGE = "base_tool_right_image"
+private const val KEY_TOOL_RIGHT_HIDDEN = "base_tool_right_hidden"
+
 /**
  * 自定义Fragment基类
  */
@@ -43,7 +50,8 @@
 
     /**
      * Assigned only by isIToolView when the fragment implements IToolView; in other fragments
-     * reading these five fields throws UninitializedPropertyAccessException.
+     * reading these five fields throws UninitializedPropertyAccessException. The showTool
+     * functions and hideToolRight can be called in every fragment and at any time.
      */
     lateinit var vToolLeftImage: ImageView
     lateinit var vToolTitleTextView: TextView
@@ -58,6 +66,26 @@
     lateinit var vTitleLayout: View
 
     private lateinit var mRxPermissions: RxPermissions
+
+    // Content last given to the showTool functions; null or 0 leaves the view as it is.
+    private var mToolTitle: CharSequence? = null
+    private var mToolRightText: CharSequence? = null
+    private var mToolRightImage = 0
+    private var mToolRightHidden = false
+
+    // True only while the five title bar fields belong to the current view.
+    private var mToolBound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new instance may already have been given content, so only a saved state replaces it.
+        if (savedInstanceState != null) {
+            mToolTitle = savedInstanceState.getCharSequence(KEY_TOOL_TITLE)
+            mToolRightText = savedInstanceState.getCharSequence(KEY_TOOL_RIGHT_TEXT)
+            mToolRightImage = savedInstanceState.getInt(KEY_TOOL_RIGHT_IMAGE)
+            mToolRightHidden = savedInstanceState.getBoolean(KEY_TOOL_RIGHT_HIDDEN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,7 +117,8 @@
         mRxPermissions.setLogging(true)
         ARouter.getInstance().inject(this)
         // Runs after the title bar lookup, the permission setup and router injection, so it may
-        // use all of them.
+        // use all of them. Title bar content set here replaces what was kept from an earlier
+        // view; a default that should not do so belongs in onCreate.
         init()
         hideSoftInput()
         onInitComplete()
@@ -102,6 +131,11 @@
 
     open fun onInitComplete() {}
 
+    /**
+     * Called when content shown by showToolRightText or showToolRightImage is tapped.
+     */
+    open fun onToolRightClick() {}
+
     fun requestPermission(vararg permissions: String): Observable<Boolean>? {
 
         return mRxPermissions.request(*permissions)
@@ -118,7 +152,8 @@
 
     /**
      * Finds the five title bar views inside vToolView and makes the left image call
-     * finishCurrentView; fragments that don't implement IToolView are left untouched.
+     * finishCurrentView, then puts the kept content on them; fragments that don't implement
+     * IToolView are left untouched.
      */
     fun isIToolView() {
         if (this is IToolView) {
@@ -128,6 +163,9 @@
             vLeftTextView = this.vToolView.findViewById(R.id.vLeftTextView)
             vRightTextView = this.vToolView.findViewById(R.id.vRightTextView)
             vToolLeftImage.setOnClickListener { finishCurrentView() }
+            mToolBound = true
+            applyToolTitle()
+            applyToolRight()
         }
     }
 
@@ -154,6 +192,70 @@
 
     override fun injectContext(): Context {
         return mContext
+    }
+
+    /**
+     * Sets the title. Like the functions below, it may be called before the view exists, and the
+     * content returns when the view is created again.
+     */
+    fun showToolTitle(title: CharSequence) {
+        mToolTitle = title
+        applyToolTitle()
+    }
+
+    /**
+     * Shows the right text; taps on it go to onToolRightClick.
+     */
+    fun showToolRightText(text: CharSequence) {
+        mToolRightText = text
+        applyToolRight()
+    }
+
+    /**
+     * Shows the right image; taps on it go to onToolRightClick.
+     */
+    fun showToolRightImage(resId: Int) {
+        mToolRightImage = resId
+        applyToolRight()
+    }
+
+    /**
+     * Hides the right text and image, including anything the layout itself shows there.
+     */
+    fun hideToolRight() {
+        mToolRightText = null
+        mToolRightImage = 0
+        mToolRightHidden = true
+        applyToolRight()
+    }
+
+    private fun applyToolTitle() {
+        val title = mToolTitle
+        if (mToolBound && title != null) {
+            vToolTitleTextView.text = title
+        }
+    }
+
+    private fun applyToolRight() {
+        if (!mToolBound) {
+            return
+        }
+        // Comes first, so content shown after hideToolRight becomes visible again below.
+        if (mToolRightHidden) {
+            vRightTextView.visibility = View.GONE
+            vToolRightView.visibility = View.GONE
+        }
+        val text = mToolRightText
+        if (text != null) {
+            vRightTextView.text = text
+            vRightTextView.visibility = View.VISIBLE
+            vRightTextView.setOnClickListener { onToolRightClick() }
+        }
+        if (mToolRightImage != 0) {
+            vToolRightView.setImageResource(mToolRightImage)
+            vToolRightView.visibility = View.VISIBLE
+            vToolRightView.setOnClickListener { onToolRightClick() }
+        }
     }
 
     fun landscapeWindow() {
@@ -181,6 +283,20 @@
         error()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TOOL_TITLE, mToolTitle)
+        outState.putCharSequence(KEY_TOOL_RIGHT_TEXT, mToolRightText)
+        outState.putInt(KEY_TOOL_RIGHT_IMAGE, mToolRightImage)
+        outState.putBoolean(KEY_TOOL_RIGHT_HIDDEN, mToolRightHidden)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The title bar fields keep pointing at the destroyed view until the next bind.
+        mToolBound = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
